Screens that use KeyboardHeightObserver get their content resized when the soft keyboard opens or closes, but they have no way to learn that it happened or how tall the keyboard is. The observer already tests for a large hidden area and then does nothing useful with the answer. A screen should be able to register to be told the height the keyboard takes from the content: on opening, on a change of size while open, and as zero on closing. Registering while it is already open should report straight away. Content sizing must stay exactly as it is, for both constructors.

Each global layout listener computes a usable height `i` from the visible frame's bottom minus `offset`, compares it with `lastHeight`, and on a difference resizes `contentView`. Along the way it takes the root view's height, derives `hiddenHeight`, and asks whether that is more than a quarter of the root. That question is in effect "is a keyboard up?", and its answer goes nowhere. A screen that wants to scroll a field into view or hide a toolbar would have to measure everything a second time.

The answer does not even influence the resize. The first branch stores `height - hiddenHeight`, and since `hiddenHeight` is `height - i`, that is just `i`. The other branch stores `i` directly. With a root of 2000 and a usable height of 1200, the hidden part is 800, above the limit of 500, and the view gets 2000 - 800 = 1200. With a usable height of 1800, the hidden part is 200 and the view gets 1800. So I can write the usable height unconditionally and give the quarter test the job it suits, which is deciding whether a keyboard is open.

The two constructors carry the same steps in separate anonymous listeners. Putting keyboard reporting into both would mean two copies of more delicate state handling, which can easily drift apart. I prefer to move everything after the `lastHeight` comparison into one private method, `applyUsableHeight`, and let both listeners call it. Measuring the visible frame and the comparison itself stay in the listeners, so the shared part needs only the usable height as its argument.

The next question is what number to report. Passing `hiddenHeight` on is tempting but wrong for a caller, because some of the root can be hidden with no keyboard at all. Take the fragment case with a root of 2000, a bar of 100 and a visible bottom of 1900: the usable height is 1800, so 200 is already hidden at rest. If the keyboard then moves the visible bottom to 1300, the usable height is 1200 and 800 is hidden. The content has lost 600, and 600 is what a screen needs to know.

So I remember the hidden height from the latest pass that looks closed and subtract it when the quarter test says open. In that example the first pass stores 200 and reports nothing, because the keyboard height is still 0. The second computes 800 - 200 = 600 and reports it. When the visible bottom returns to 1900, the hidden height is 200 again and the listener receives 0. For an activity with offset 0 and the same root, going from 1900 to 1200 gives 800 - 100 = 700. Under the present lines all of these passes only change the layout height, to the same values the new method writes.

I choose a single callback carrying a height, with 0 meaning closed, over a pair of opened and closed callbacks. Keyboards can change size while open, for instance when a suggestion row appears, and an opened callback would either miss that or fire twice. Comparing the new keyboard height with the stored one covers opening, resizing and closing alike. It also keeps quiet when the usable height changes while the keyboard stays closed.

Registration needs some care. A screen may register after the keyboard is up, and the `lastHeight` check then prevents any further work until the usable height changes. The setter therefore calls the listener at once when the stored keyboard height is not 0. When it is 0, the caller can assume closed and hears nothing. The height is tracked even with no listener set, otherwise this immediate report would have nothing to go on, and passing null simply ends the reports.

There are limits I accept. If the very first pass already sees an open keyboard, no resting hidden height has been recorded, so the report is the whole hidden height, 800 rather than 600 in the fragment example. It corrects itself after the first close, and I say so in the field's comment. The quarter test is strict, so exactly 500 hidden out of 2000 still counts as closed, and a small floating keyboard goes unreported. I leave that threshold where it is, since a different one would be a separate decision.

Order matters inside the method. The listener may well touch views or register a replacement, so it should run last, once the layout params, `lastHeight` and the keyboard height are all settled. The layout pass that `requestLayout` triggers is still stopped by the listeners' comparison as long as the usable height is unchanged. The comment above that comparison speaks of `requestLayout` below it, so it has to point to the method that now makes the call.

Tests should pin the layout height for both constructors at a closed and an open size, to show that sizing is unaffected. For reporting, they should cover 1800 to 1200 to 1800 on a root of 2000 giving 600 and then 0, a resize from 1200 to 1100 giving 700, silence on a repeated pass with the same height, and an immediate report when registering while open. The case that starts with the keyboard up deserves its own check, because its first number is deliberately different.

@@ -3,7 +3,8 @@
  * opens or closes. Each constructor picks the view and registers a global layout listener. The
  * listener takes the visible frame's bottom minus the navigation bar offset, writes it into the
  * view's layout height and asks for a new layout. Both listeners run the same steps; only the
- * fragment constructor sets the offset.
+ * fragment constructor sets the offset. The same pass also works out how much height an open
+ * keyboard takes and passes it to the registered listener.
  */
 package o;
 
@@ -14,6 +15,13 @@
 import android.widget.FrameLayout;
 
 public final class KeyboardHeightObserver {
+    public interface KeyboardHeightListener {
+        /**
+         * Called with the pixels the keyboard takes from the content, or 0 once it is closed.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     /**
      * Navigation bar height subtracted from the visible bottom; it stays 0 when the bar is hidden,
      * when the fragment has no activity, and always for the activity constructor.
@@ -24,6 +32,13 @@
      */
     int lastHeight;
     View contentView;
+    /**
+     * Part of the root view hidden while the keyboard is closed, such as system bars. It stays 0
+     * until a closed pass is seen, so a keyboard open from the start is reported with the bars.
+     */
+    private int closedHiddenHeight;
+    private int keyboardHeight;
+    private KeyboardHeightListener keyboardHeightListener;
 
     /**
      * The fragment's activity is checked for null because the navigation bar height can only be
@@ -42,22 +57,10 @@
                 KeyboardHeightObserver.this.contentView.getWindowVisibleDisplayFrame(rect);
                 // Example: visible bottom 1900 with a 100 px bar gives a usable height of 1800.
                 int i = rect.bottom - KeyboardHeightObserver.this.offset;
-                // requestLayout below starts another global layout; this check keeps that second
+                // applyUsableHeight starts another global layout; this check keeps that second
                 // pass from resizing again when the height is unchanged.
                 if (i != KeyboardHeightObserver.this.lastHeight) {
-                    int height = KeyboardHeightObserver.this.contentView.getRootView().getHeight();
-                    int hiddenHeight = height - i;
-                    // Example: root height 2000 and usable height 1200 hide 800 px, more than a
-                    // quarter (500), so the first branch sets 2000 - 800 = 1200.
-                    if (hiddenHeight > height / 4) {
-                        KeyboardHeightObserver.this.contentView.getLayoutParams().height = height - hiddenHeight;
-                    } else {
-                        KeyboardHeightObserver.this.contentView.getLayoutParams().height = i;
-                    }
-                    // Changing the layout params alone does not re-measure the view, so a layout
-                    // pass is requested.
-                    KeyboardHeightObserver.this.contentView.requestLayout();
-                    KeyboardHeightObserver.this.lastHeight = i;
+                    KeyboardHeightObserver.this.applyUsableHeight(i);
                 }
             }
         });
@@ -73,17 +76,45 @@
                 KeyboardHeightObserver.this.contentView.getWindowVisibleDisplayFrame(rect);
                 int i = rect.bottom - KeyboardHeightObserver.this.offset;
                 if (i != KeyboardHeightObserver.this.lastHeight) {
-                    int height = KeyboardHeightObserver.this.contentView.getRootView().getHeight();
-                    int hiddenHeight = height - i;
-                    if (hiddenHeight > height / 4) {
-                        KeyboardHeightObserver.this.contentView.getLayoutParams().height = height - hiddenHeight;
-                    } else {
-                        KeyboardHeightObserver.this.contentView.getLayoutParams().height = i;
-                    }
-                    KeyboardHeightObserver.this.contentView.requestLayout();
-                    KeyboardHeightObserver.this.lastHeight = i;
+                    KeyboardHeightObserver.this.applyUsableHeight(i);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the current listener; null ends the reports. If the keyboard is already open, the
+     * new listener is called at once.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.keyboardHeightListener = listener;
+        if (listener != null && this.keyboardHeight != 0) {
+            listener.onKeyboardHeightChanged(this.keyboardHeight);
+        }
+    }
+
+    private void applyUsableHeight(int usableHeight) {
+        // Changing the layout params alone does not re-measure the view, so a layout pass is
+        // requested.
+        this.contentView.getLayoutParams().height = usableHeight;
+        this.contentView.requestLayout();
+        this.lastHeight = usableHeight;
+
+        int height = this.contentView.getRootView().getHeight();
+        int hiddenHeight = height - usableHeight;
+        int newKeyboardHeight = 0;
+        // Example: root height 2000 and usable height 1200 hide 800 px, more than a quarter (500),
+        // so the keyboard is open; with 200 px hidden while closed it takes 600 px.
+        if (hiddenHeight > height / 4) {
+            newKeyboardHeight = hiddenHeight - this.closedHiddenHeight;
+        } else {
+            this.closedHiddenHeight = hiddenHeight;
+        }
+        if (newKeyboardHeight != this.keyboardHeight) {
+            this.keyboardHeight = newKeyboardHeight;
+            if (this.keyboardHeightListener != null) {
+                this.keyboardHeightListener.onKeyboardHeightChanged(newKeyboardHeight);
+            }
+        }
+    }
 }
